The floating video call window always sits at the same spot near the top corner, so it can cover controls of the app underneath. Let the user drag it elsewhere on the screen, while a plain tap still brings the call back.

The overlay is placed once, through `params.gravity` set to `TOP or END` and `params.y` set to `dp2px(80)`. The only interaction attached to `view` is the click listener that starts an activity. Nothing updates `params` in response to touch, so whatever lies under that corner stays covered for as long as the window is up. The window needs to follow the finger without losing the tap.

I add a touch listener that works from `rawX` and `rawY`, because coordinates relative to the view shift whenever the window itself moves, which makes the drag jitter. `GestureDetector` would bring that problem, since its scroll distances come from view-relative positions. With `END` gravity, `x` is the distance from the right edge, so it has to shrink as the finger moves right, while `y` grows downwards as usual. The existing gravity can therefore stay, and the window still starts where it does today. The listener returns `dragging`: until the touch slop is exceeded it returns false and the normal click handling runs, and afterwards it consumes the events, so lifting the finger does not also open the call.

Suppose the density is 3, so that `params.y` starts at 240 while `params.x` is 0, and the slop is 24 pixels. A finger that goes down at (900, 400) and moves to (700, 700) leaves the window in place at present. With the listener, `x` becomes 200 and `y` becomes 540, and the window follows. A movement of 10 pixels stays inside `tapRange`, so it still counts as a tap.

Both offsets are clamped to the display size. Otherwise they could run past the edge, and the next drag would first have to work off that excess. After a rotation, an old offset may still exceed the new limits until the next drag clamps it, which I accept. The comment about the 80 dp offset now has to describe only the starting position. Tests should cover a tap below the slop, a drag that does not open the call, and the clamping at each edge. The horizontal direction is also worth checking on a device with a right-to-left locale. `VideoCallActivity` uses only the binder and the service intent, and neither changes.

@@ -13,7 +13,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.qualavio.jkyb_onetoone.R
@@ -60,11 +62,33 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.END
-        // With TOP|END gravity, y is measured down from the top edge, so the window sits 80 dp
+        // With TOP|END gravity, y is measured down from the top edge, so the window starts 80 dp
         // below it on the end side.
         params.y = dp2px(80)
         val view = LayoutInflater.from(this).inflate(R.layout.view_float_video_window, null)
         samllWindowVideoView = view.findViewById(R.id.small_window_video)
+        // Moving past the touch slop drags the window; a shorter touch is left to the click listener.
+        val tapRange = ViewConfiguration.get(this).scaledTouchSlop.let { -it..it }
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // x is measured from the right edge, so it shrinks as the finger moves right.
+                grabX = params.x + event.rawX
+                grabY = params.y - event.rawY
+                dragging = false
+            }
+            val x = (grabX - event.rawX).toInt()
+            val y = (grabY + event.rawY).toInt()
+            dragging = dragging || x - params.x !in tapRange || y - params.y !in tapRange
+            if (dragging) {
+                params.x = x.coerceIn(0, resources.displayMetrics.widthPixels - params.width)
+                params.y = y.coerceIn(0, resources.displayMetrics.heightPixels - params.height)
+                windowManager?.updateViewLayout(v, params)
+            }
+            dragging
+        }
         view.setOnClickListener {
             // Starting an activity from a Service needs FLAG_ACTIVITY_NEW_TASK; REORDER_TO_FRONT
             // brings an existing VideoCallActivity forward instead of creating a new one.
